The voucher master sync cannot be resumed properly. The query bound is read from the local store only once, on the first get(). After removeListener() and a later listenChange(), the listener starts again from that original bound. It then replays and re-upserts every master changed since the app first started syncing. A failure in the listener or in building the query also stays stuck for the life of the process, with no way to recover. Each time listening starts, it should pick up from what the local store already holds. A failed listener should be reopenable. Repeated starts should not stack listeners.

Today the first call to get() stores the context and immediately calls initQuery(). That reads getUpdateOn() from the voucher master service, falls back to one week before now when it is 0, and builds a query on RESTRO_VCH_MASTER with whereGreaterThan on updateOn. The query lives in a static field and is never rebuilt. listenChange() attaches a snapshot listener to it, and removeListener() only detaches the registration. Its own comment says the query and its bound stay for the next listenChange().

The sync code elsewhere in the program calls get(activity).listenChange() and get(activity).removeListener(), so stopping and restarting is the normal usage pattern. Every restart reuses the stale bound. A snapshot listener's first event contains every document matching the query. So the initial snapshot after a restart holds all masters changed since the very first get(), not just those changed since the pause.

Take an example. Suppose the local getUpdateOn() returns 1,700,000,000,000 on the first get(). The listener then applies masters up to 1,700,000,500,000, and the listener is removed. On the next listenChange() the query is still bounded at 1,700,000,000,000. The first snapshot replays every one of those masters, and each one costs a vchIdExists call plus an update. With the bound re-read at listen time, the query would probably start at 1,700,000,500,000, assuming getUpdateOn() returns the newest stored updateOn, which its use as a bound suggests. The replay would then be empty or nearly so. For an empty store, the one-week fallback is now computed when listening starts, so a long-lived process does not carry a window anchored at its first get().

The second weakness is failure handling. The get() comment says a failing store read propagates from the first call and leaves query null for later calls. Because object is already assigned, no later call ever retries initQuery(), and sync stays off until the process dies. The listener also ignores error entirely. It only checks for a null value. After a Firestore listener error no more snapshots arrive, yet registration still holds the dead listener, so nothing signals that a reopen is needed.

I considered rebuilding the query inside removeListener(), or adding a separate restart method that callers would have to learn. Rebuilding in removeListener() would read the store at a moment when nobody wants to listen. A new method would leave the existing listenChange() calls with the stale behaviour. Making listenChange() itself rebuild is the smallest change in what callers see. get() becomes a pure accessor that keeps the context. listenChange() first calls removeListener(), then initQuery(), and only then attaches the listener. Removing first also means a second listenChange() without a removeListener() in between replaces the listener instead of leaking a second one that would upsert every master twice.

initQuery() clears query before reading the store. If the store read throws, or building the query throws and is logged, listenChange() leaves query null and reopens nothing on an old bound. The exception from the store read now propagates from listenChange() rather than get(). In the existing call sites both happen in the same statement, get(activity).listenChange(), so nothing there has to change. A later listenChange() simply tries again, which replaces the permanent null described in the old comment.

In the snapshot callback I check error before value. On error I log it with the same "APP_LOG" tag and message style initQuery() already uses, then call removeListener(). That detaches the dead registration and sets registration to null. The lambda is created inside an instance method, so calling removeListener() from it is legal. Listeners that were already removed receive no further events, so an error callback cannot clear a newer registration. The null-value check stays, but its comment no longer claims that is how failures arrive, since failures are now handled just above it.

The comments that my change makes false need mending. The class header says the first get() builds the query. The get() doc describes the permanent null query. The removeListener() doc says the bound stays for the next listenChange(). Each now describes the rebuild-on-listen behaviour. The week-length comment inside initQuery() stays true as it is, and so do the upsert loop and its count comment.

There are some edge cases. Calling removeListener() before any listenChange() still does nothing, and get() now never touches the database, so that call is cheaper. The strict whereGreaterThan bound means a remote master with exactly the same updateOn as the newest local one would be skipped on restart. That was already true of the first bound, so this is not a new gap. Masters that reach the store by other paths also raise getUpdateOn(), which is the intent: the store is the record of what has been applied.

A test should pin down several things. get() alone performs no store read. Two consecutive listenChange() calls leave exactly one registration. After removeListener() and a local store whose newest updateOn has advanced, the next listenChange() queries with the advanced bound. An error delivered to the listener clears the registration so that a following listenChange() attaches a fresh one. A store read that throws on one listenChange() must not stop a later call from succeeding.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the RESTRO_VCH_MASTER collection into the local voucher master store. The first get()
- * keeps the context and builds a query bounded by the local getUpdateOn() value, falling back to
- * one week before now when that value is 0. listenChange() registers a snapshot listener that
- * upserts each parsed master by id, and removeListener() detaches it. The static fields are shared
- * by all callers.
+ * keeps the context. Each listenChange() detaches any listener still attached, builds a fresh
+ * query bounded by the local getUpdateOn() value, falling back to one week before now when that
+ * value is 0, and registers a snapshot listener that upserts each parsed master by id.
+ * removeListener() detaches it, and a listener that fails is dropped so the next listenChange()
+ * reopens it. The static fields are shared by all callers.
  */
 package com.bravator.sync;
 
@@ -30,19 +31,21 @@
     }
 
     /**
-     * Because the object is set before initQuery, a failing store read propagates from this call
-     * and leaves query null for later calls.
+     * Only the context is kept here; the store is read and the query built by listenChange(), so
+     * a failing store read no longer leaves the sync without a query for the rest of the process.
      */
     public static Fsl_VchMaster get(Context context) {
         if (object == null) {
             object = new Fsl_VchMaster();
             Fsl_VchMaster.context = context;
-            initQuery();
         }
         return object;
     }
 
     private static void initQuery() {
+        // Drops the previous query first, so a failed rebuild never reopens a listener on a stale
+        // bound.
+        query = null;
         millis = AppDb.getAppDatabase(context).getVchMasterService().getUpdateOn();
         // With a 0 bound the query starts one week back: 7*24*60*60*1000 = 604,800,000 ms, well
         // within int range.
@@ -59,11 +62,26 @@
         }
     }
 
+    /**
+     * Each call starts from the newest updateOn held locally, so a listener reopened after
+     * removeListener() or after a failure only fetches masters changed since the last applied
+     * snapshot instead of replaying everything past the bound of the first call. A listener that
+     * is still attached is removed first, so repeated calls never stack listeners. A failing store
+     * read propagates from this call and leaves the listener closed until the next call.
+     */
     public void listenChange() {
+        removeListener();
+        initQuery();
         if (query == null) return;
         registration = query.addSnapshotListener((value, error) -> {
-            // A null snapshot, which the listener receives on failure, ends the callback without
-            // writing.
+            // A failed listener receives no further snapshots; dropping it lets the next
+            // listenChange() open a new one from the current local bound.
+            if (error != null) {
+                Log.e("APP_LOG", "Error in RESTRO_VCH_MASTER listener: " + error.getMessage());
+                removeListener();
+                return;
+            }
+            // A null snapshot ends the callback without writing.
             if (value == null) return;
             ArrayList<VchMaster> list = new J_Vch().getMasters(value);
             Log.d("APP_LOG", "Change detected in RESTRO_VCH_MASTER items. Change count: " + value.size() + " rows");
@@ -80,7 +98,7 @@
     }
 
     /**
-     * Repeat calls are harmless; the query and its bound stay for the next listenChange().
+     * Repeat calls are harmless; the next listenChange() rebuilds the query from the local store.
      */
     public void removeListener() {
         if (registration != null) {
